Only pinterest feeds take an item's picture from the img tag in its description. Many other feeds carry pictures only that way, so their items end up with no image. Callers should be able to let any feed use the description picture as a fallback.

Today endItem builds a matcher for the first img src in the description, but it only uses it when `pinterest` is true. In that case the description picture overrides whatever the parser set. For every other feed the matcher is ignored. A feed that puts its pictures only inside the description HTML, with no enclosure or media element, therefore yields items without an `ItemsTable.IMAGE`, even though the URL is right there.

I want an option that makes the description picture a fallback rather than an override. It should apply only when the parser supplied no image, so feeds with proper media elements keep theirs. I considered simply broadening the pinterest branch, but that would change how existing feeds resolve images. Turning pinterest on for such feeds would also let the description override good enclosures. A separate flag keeps both behaviours distinct.

RssService constructs the class with four arguments, so the existing constructor stays. It delegates to a new five-argument one with the option off, and current callers behave exactly as before. The new field is final and set once. In endItem the condition becomes pinterest, or the option with no image present. `image.find()` still runs only when that condition holds. The `mediaSupport` step still runs afterwards, so media off strips the fallback picture too. Its comment needs a small wording change, since there are now more than two routes to an image.

Take a non-pinterest feed whose item has description "<p><img src='a.png'></p>" and no enclosure. Today the row has no IMAGE. With the option on it gets IMAGE = a.png. If the same item also had an enclosure image b.jpg set by the parser, both today and with the option on it keeps b.jpg. Pinterest feeds still get a.png either way. Tests should pin down these three cases, plus media off leaving no IMAGE, and the four-argument constructor never taking the description picture.

@@ -47,12 +47,22 @@
      * it set no date of its own.
      */
     private String feedDate;
+    /**
+     * When set, an item whose parser gave it no image takes the first img src in its description.
+     */
+    private final boolean descriptionImages;
 
     public RssFeedSync(ContentResolver resolver, long channelId, boolean mediaSupport, boolean pinterest) {
+        this(resolver, channelId, mediaSupport, pinterest, false);
+    }
+
+    public RssFeedSync(ContentResolver resolver, long channelId, boolean mediaSupport, boolean pinterest,
+            boolean descriptionImages) {
         this.resolver = resolver;
         this.channelId = channelId;
         this.mediaSupport = mediaSupport;
         this.pinterest = pinterest;
+        this.descriptionImages = descriptionImages;
     }
 
     /**
@@ -97,11 +107,11 @@
         // taken.
         Matcher image = IMAGE_IN_HTML.matcher(description == null ? "" : description);
         // For pinterest feeds, the first img src in the description overrides any image the parser
-        // set.
-        if (pinterest && image.find()) {
+        // set. With descriptionImages on, other feeds take it only when the parser set no image.
+        if ((pinterest || (descriptionImages && !values.containsKey(ItemsTable.IMAGE))) && image.find()) {
             values.put(ItemsTable.IMAGE, image.group(1));
         }
-        // This runs after the pinterest step, so with media off no image is stored from either
+        // This runs after the description step, so with media off no image is stored from any
         // source.
         if (!mediaSupport) {
             values.remove(ItemsTable.IMAGE);
